In submission mode the toolbar shows only the generic submission string, even when a report is loaded, so users cannot tell from it which report they are about to submit. Show the report's title in the toolbar there too, keeping the submission wording. Detail mode should look as it does today.

`setUpToolbarTitle` picks one text for the action bar. With a report loaded, detail mode gets `currentExpenseReport.title` and submission mode gets `getString(R.string.submission)`. The report is therefore available in submission mode, but its name never reaches the toolbar. Several screens open submission mode through `getEditInstance`, and one of them is the report selection screen, so a user who picked the wrong report should be able to notice it before submitting.

I could replace the submission string with the report title, but then the toolbar would no longer say that this is the submission screen. Joining both into one title would need a format string and would probably be cut off on narrow screens. The action bar already has a subtitle, which needs no new resource or layout. I put it in its own `setUpToolbarSubtitle`, so the existing title rules stay as they are. The KDoc on `setUpToolbarTitle` says that the report title shows only in detail mode. That would become false, so I reword it to speak of the toolbar title alone.

Take a report titled "Paris March". In submission mode the toolbar now shows just the submission string; with the change it shows the same string with "Paris March" as the subtitle. In detail mode the title is "Paris March" before and after, and the subtitle is set to null. If no report is loaded, the title falls back to the submission string in both modes, and the safe call on `currentExpenseReport` leaves the subtitle null.

I call the new function from `onResume`, next to `setUpToolbarTitle`, because the comment there explains that a title changed on the edit screen has to appear when the user comes back. The subtitle needs the same refresh. A test should pin down the title and subtitle for both modes with a report loaded, for submission mode without one, and for a resume after the report has been renamed.

@@ -112,11 +112,13 @@
         // onActivityResult runs before onResume, so a title changed on the edit screen is shown
         // here when the user comes back.
         setUpToolbarTitle()
+        setUpToolbarSubtitle()
     }
 
     /**
-     * The report title shows only when a report is loaded and the screen is in detail mode;
-     * submission mode, or detail mode with no report loaded, shows the submission string.
+     * The toolbar title is the report title only when a report is loaded and the screen is in
+     * detail mode; submission mode, or detail mode with no report loaded, shows the submission
+     * string.
      */
     private fun setUpToolbarTitle() {
         val currentExpenseReport = viewModel.getCurrentExpenseReport()
@@ -130,6 +132,21 @@
                     }
                 }
                 else -> getString(R.string.submission)
+            }
+        }
+    }
+
+    /**
+     * In submission mode the title is taken by the submission string, so the subtitle names the
+     * loaded report. Detail mode has no subtitle.
+     */
+    private fun setUpToolbarSubtitle() {
+        val currentExpenseReport = viewModel.getCurrentExpenseReport()
+
+        supportActionBar?.let {
+            it.subtitle = when (viewModel.getMIsForSubmission()) {
+                true -> currentExpenseReport?.title
+                false -> null
             }
         }
     }
